When the IVR enquiry test or the full ATH settlement run test meets a record that is too short, it dies with an index exception and never says what was found. Both should fail as ordinary assertions showing the actual content, so that a broken service can be diagnosed from the failure.

The IVR test means to check three things at once: the record has two fields, the response has nine values, and the ninth is the row for HG1. It joins them into one string, but Java evaluates `r.get(1)` and `rows[8]` before `assertEquals` is entered. The two counts in the expected string therefore cannot report a shortage, which is the failure they are most useful for. The settlement test has the same weakness in smaller form: it calls `get(0)` straight on the lines of the `F.REDO.ATH.PROCESS.INFO` record.

Take a run that writes no answer, leaving only the request. `r.size()` is 1, and today `r.get(1)` throws an `IndexOutOfBoundsException`. If the service stores a single error text instead of the rows, `rows.length` is 1 and `rows[8]` throws an `ArrayIndexOutOfBoundsException`, hiding the very text that explains the problem. With the counts asserted first, the first case reads as expected 2 but was 1, and the second as expected 9 but was 1, with the response in the message. For an empty process record, `get(0)` throws today; comparing a list of at most one line gives expected [PROCESSED] but was [].

I could keep the joined string and guard each index with a conditional, but that buries the intent in the expected value. Separate assertions in the order of dependency are plainer, and each one makes the next read safe. For the settlement record I compare only the first line, because the present check says nothing about the remaining fields and I do not want to guess at them here.

Nothing that passes now should fail afterwards: the values 2, 9, the HG1 row and PROCESSED are all still required. I leave the `split` call as it is, since it drops trailing empty values and a different limit could change the count. The services themselves need no change, and these tests are themselves the place where the behaviour is pinned down.

@@ -167,11 +167,14 @@
 				"ENQUIRY.SELECT,,INPUTTER/123456,HEDGE.RELATION,CONTRACT.ID:EQ=SW1,LAST.CALC.DATE=20240131");
 		RunSupport.run("REDO.B.IVR.ENQ.REQUEST");
 		List<String> r = Files.readAllLines(data.resolve("F.REDO.IVR.ENQ.REQ.RESP/1.IVR.REQUEST"));
+		// After the run the record has two fields, the request and the response. Each count is
+		// checked before anything is read by index, so that a short answer is shown as it is.
+		assertEquals(2, r.size(), "fields of the record: " + r);
 		// the answer's rows are the values of OFS.RESPONSE (2), the last the contract's row
 		String[] rows = r.get(1).split(RunSupport.VM);
-		// After the run the record has two fields, the request and the response. The response has
-		// nine values, and the ninth is HG1's dates and status joined by asterisks.
-		assertEquals("2|9|HG1*20240101*20241231*ACTIVE", r.size() + "|" + rows.length + "|" + rows[8]);
+		assertEquals(9, rows.length, "values of OFS.RESPONSE: " + r.get(1));
+		// The ninth value is HG1's dates and status joined by asterisks.
+		assertEquals("HG1*20240101*20241231*ACTIVE", rows[8]);
 	}
 
 	@Test
@@ -197,7 +200,10 @@
 		// Only the D lines are copied, each after 20250228 from the header; the trailer is left
 		// out.
 		assertEquals(List.of("20250228|D1 first line", "20250228|D2 second line"), lines);
-		assertEquals("PROCESSED", Files.readAllLines(data.resolve("F.REDO.ATH.PROCESS.INFO/ATHSTL.20250228")).get(0));
+		// The first field is compared as a list of at most one line, so that an empty record fails
+		// the check instead of throwing.
+		List<String> info = Files.readAllLines(data.resolve("F.REDO.ATH.PROCESS.INFO/ATHSTL.20250228"));
+		assertEquals(List.of("PROCESSED"), info.stream().limit(1).toList(), "process record: " + info);
 		assertTrue(Files.exists(data.resolve("BCK/BCK.ATHSTL.20250228")));
 	}
 }
